The loading dialog can always be closed with the back button, even when the screen is in the middle of work the user should not abandon. Callers need a way to show a loading dialog that only closes when the code dismisses it, while existing calls keep today's behaviour.

Today `showLoading` replaces a null listener with a default one that dismisses the dialog and clears the static field. It then computes `cancelable` as `listener != null`. By that point the listener can never be null, so `cancelable` is always true and `setCancelable(true)` is always called. The variable looks like a switch, but no caller can reach it. Every dialog the helper creates can be cancelled by the user, whether or not the screen wants that.

The variable already suggests the shape of the fix: cancelability should be something the caller chooses, not something derived from the listener. I will add a three-argument overload that takes the flag explicitly. The existing two-argument method becomes a one-line delegation passing `true`, so every current call keeps the same behaviour. Those calls all go through `showLoading(x, null)` from the activities and the fragment. With the parameter in place, the dead `listener != null` assignment goes away. The later `if (cancelable && listener != null)` already does the right thing: when `cancelable` is false, no cancel listener is attached. Deriving the flag from a null listener instead would not work, because callers already pass null and expect a cancellable dialog.

For edge cases: when `cancelable` is false, a caller-supplied listener is ignored. I am documenting that in the javadoc. The default listener is still built but never attached, which is harmless. Because the user can no longer cancel the dialog, the static field is cleared only by `dismissLoading`, which matches the pairing rule in the class comment. The early return when a dialog already exists still ignores whatever flag the second call passes. A test should pin down that the two-argument form still produces a cancellable dialog that resets the field on cancel. It should also check that the three-argument form with false leaves the field set after a back press, until `dismissLoading` runs.

For example, `showLoading(activity, null)` gives `setCancelable(true)` plus the default listener, both today and afterwards. `showLoading(activity, null, false)` gives `setCancelable(false)` and no cancel listener. Today that result cannot be produced at all.

@@ -22,6 +22,17 @@
      * @param listener 취소시에 동작할 리스너
      */
     public static void showLoading(final Activity activity, DialogInterface.OnCancelListener listener) {
+        showLoading(activity, listener, true);
+    }
+
+    /**
+     * 다이얼로그를 생성한다(동적으로)
+     *
+     * @param activity   컨텍스트
+     * @param listener   취소시에 동작할 리스너 (cancelable 이 false 이면 무시된다)
+     * @param cancelable false 이면 사용자가 취소할 수 없고 dismissLoading 으로만 닫힌다
+     */
+    public static void showLoading(final Activity activity, DialogInterface.OnCancelListener listener, boolean cancelable) {
         try {
             // Repeated calls while a dialog exists are ignored, even when they come from a
             // different activity.
@@ -45,7 +56,7 @@
             }
 
             // 다이얼로그 생성
-            boolean cancelable = (listener != null);
+            // 취소 가능 여부는 호출자가 정한다. false 이면 캔슬 리스너는 설정되지 않는다.
 
             // When activity is null, nothing is shown and the field stays null.
             if (activity == null) {
